The withdrawal screen tests check only two paths: a verified user who withdraws everything, and an unverified user who is refused. Several things the screen promises go unchecked. Nothing shows that unticking the agreement box disables withdraw again. Nothing checks that cancelling the confirmation dialog sends nothing and still allows a later withdrawal. The refusal test never confirms that the balance is untouched afterwards. Each gap could hide a regression that moves or loses the user's money. The suite should cover these paths with the same server-backed checks the existing tests use.

The suite goes through `open`, which seeds a recommended friend, signs the user in and navigates from the share page to the withdraw screen. It waits for the balance to read 20.00, asserts that `btn_confirm` is not clickable, and then ticks `cb_xieyi`. `confirm` clicks the button and presses the positive button of the latest `AlertDialog`. `withdrawals` reads the withdrawal log back from the server. The two tests build on these helpers: one withdraws the whole 20.00 and is refused for the remaining 0.00, the other is unverified and is refused by the server.

The agreement box is only half checked. `open` asserts that the button starts disabled, but after `setChecked(true)` nothing checks that it became clickable. Nothing checks that unticking it disables the button again either. If the listener on the box stopped enabling the button, the tests would still reach the dialog, because `performClick` on an Android view calls its listener whether or not the view is clickable. So the existing flow cannot catch that regression; only a direct assertion on `isClickable` can.

For the same reason, I will not try to prove the gate by clicking the disabled button and expecting no dialog. That click could legitimately open the dialog in Robolectric, because the gate works through clickability, not through the listener. The honest checks are `isClickable` before and after each toggle, plus a look at the server. Toggling the box must not send anything, so the withdrawal list stays at 0 entries and the balance still reads 20.00.

The second gap is the negative path of the dialog. Today `confirm` hard-codes `DialogInterface.BUTTON_POSITIVE`. A cancelled confirmation that still posted the request would be the worst kind of bug here, and no test presses the other button. Rather than copying the two lines of `confirm` into a new test, I want a small helper that clicks withdraw and then presses whichever dialog button it is given. `confirm` stays with its current name and signature and delegates with the positive button, so both existing tests call it exactly as before.

The new cancel test opens the screen for a verified user and answers the dialog with `BUTTON_NEGATIVE`. It then checks that the balance still reads 20.00 and that `withdrawals` lists 0 entries. Next it calls `confirm` on the same activity and expects the usual outcome: a toast starting with 提现20.00元已提交, a balance of 0.00, and one entry on the server. That second half matters. It shows that cancelling left the screen fully usable, rather than stuck in a half-submitted state that happens to send nothing.

There is one assumption I cannot settle from the test alone. The confirmation dialog probably has a negative button, since a confirm-before-withdraw dialog without a cancel would be odd. This still has to be checked against the activity. If `getButton` returns null for the negative button, the test will fail with a NullPointerException inside the helper, which at least points straight at the dialog.

The refusal test stops at the toast and the empty server log. It never says what the screen shows afterwards. The server refuses, so the local balance should still read 20.00. A client that optimistically zeroed the balance before hearing back would pass today's test while showing the user money that had vanished. One more `assertEquals` on `tv_balance` after the refusal toast closes that gap. It runs after `AppRun.await` has seen the refusal, so the response has already been handled when the balance is read.

On the values involved: `open(server, false)` still ends with the balance at 20.00, because `open` awaits that text regardless of verification. The agreement test can therefore use an unverified user, since it never withdraws. Under the present lines, unticking the box after `open` is never exercised, so a stuck-enabled button goes unnoticed. Under the new lines, the same situation fails on `assertFalse(...isClickable())`. For the cancel path, the present suite has no case at all. The new case expects a list length of 0 after cancelling and 1 after confirming, with a total of 20.00 implied by the earlier test's identical flow.

I considered adding a separate method that ticks the box and leaving `open` to return the screen unticked. That would change what `open` means for both existing tests and spread the ticking across every caller. Keeping `open` as it is and adding `assertTrue` right after the tick sharpens it in place. Every test that uses `open` then also checks that ticking enables the button, at no extra cost.

The edge the agreement test must pin down is the round trip, not just one direction. It unticks after `open` has ticked, asserts the button is disabled, re-ticks, and asserts it is enabled. That catches a listener that only reacts once, or only to one state. Because `open` already asserted the initial disabled state, the full cycle of disabled, enabled, disabled and enabled is covered.

The changes are confined to the test class. A new static import of `assertTrue` is needed. The class-level comment has to mention the new cases and the helper that `confirm` now delegates to. The comment in `open` about ticking the box must now say that ticking has to enable the button. The javadoc of the refusal test should say that the balance stays. Nothing outside this file calls these helpers, and `confirm`, `open` and `withdrawals` keep their signatures.

No check is loosened. Both existing tests keep every assertion and gain the clickable check through `open`, and the refusal test also gains the unchanged-balance check. Each new test starts its own `AppServer` and stops it in a finally block, matching the existing pattern, so no server state leaks between cases.

`ShadowDialog.getLatestDialog()` is fresh for each test, because Robolectric resets shadows between tests. In the cancel test, the dialog from the cancelled press is replaced by the one `confirm` opens, so the positive press hits the new dialog rather than the dismissed one.

@@ -5,13 +5,17 @@
  * the balance, ticking the agreement box before returning. confirm presses withdraw and accepts
  * the dialog. withdrawals reads the user's withdrawal log from the server through the session that
  * open stored. One test withdraws the full balance and then gets refused for the remainder; the
- * other, unverified, is refused by the server.
+ * other, unverified, is refused by the server and keeps its balance. Two more cover the agreement
+ * box, which must gate the withdraw button both ways, and cancelling the confirmation, which sends
+ * nothing and leaves a later withdrawal possible. confirm and cancelling both go through answer,
+ * which presses withdraw and then the given dialog button.
  */
 package com.quateza.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -67,9 +71,11 @@
         assertEquals("提现", ((TextView) activity.findViewById(R.id.top_title)).getText().toString());
         TextView balance = activity.findViewById(R.id.tv_balance);
         AppRun.await("the balance", () -> balance.getText().toString().equals("20.00"));
-        // Withdraw stays disabled until the agreement box is ticked, which open does just below.
+        // Withdraw stays disabled until the agreement box is ticked, which open does just below;
+        // ticking it must enable the button.
         assertFalse(activity.findViewById(R.id.btn_confirm).isClickable());
         ((CheckBox) activity.findViewById(R.id.cb_xieyi)).setChecked(true);
+        assertTrue(activity.findViewById(R.id.btn_confirm).isClickable());
         return activity;
     }
 
@@ -78,8 +84,13 @@
      * the request.
      */
     private static void confirm(ShareMoneyActivity activity) {
+        answer(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses withdraw and then the given button of the confirmation dialog. */
+    private static void answer(ShareMoneyActivity activity, int which) {
         activity.findViewById(R.id.btn_confirm).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     private JSONObject withdrawals() throws Exception {
@@ -117,7 +128,48 @@
         }
     }
 
-    /** Without a settlement card the server refuses, the screen shows why, and nothing is kept. */
+    /** The agreement box gates the withdraw button both ways, and toggling it sends nothing. */
+    @Test
+    public void theAgreementBoxGatesTheWithdrawButton() throws Exception {
+        AppServer server = AppRun.server();
+        try {
+            ShareMoneyActivity activity = open(server, false);
+            CheckBox agreement = activity.findViewById(R.id.cb_xieyi);
+            // open leaves the box ticked; unticking it must disable withdraw again.
+            agreement.setChecked(false);
+            assertFalse(activity.findViewById(R.id.btn_confirm).isClickable());
+            agreement.setChecked(true);
+            assertTrue(activity.findViewById(R.id.btn_confirm).isClickable());
+            // Toggling the box changes neither the balance nor the server.
+            assertEquals("20.00", ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString());
+            assertEquals(0, withdrawals().getJSONArray("list").length());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Cancelling the confirmation sends nothing, and a later confirmation still withdraws. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheBalance() throws Exception {
+        AppServer server = AppRun.server();
+        try {
+            ShareMoneyActivity activity = open(server, true);
+            answer(activity, DialogInterface.BUTTON_NEGATIVE);
+            TextView balance = activity.findViewById(R.id.tv_balance);
+            assertEquals("20.00", balance.getText().toString());
+            assertEquals(0, withdrawals().getJSONArray("list").length());
+
+            // The cancelled dialog left the screen usable, so the next confirmation goes through.
+            confirm(activity);
+            AppRun.await("the withdrawal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("提现20.00元已提交"));
+            AppRun.await("the new balance", () -> balance.getText().toString().equals("0.00"));
+            assertEquals(1, withdrawals().getJSONArray("list").length());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Without a settlement card the server refuses, the screen shows why, the balance stays and nothing is kept. */
     @Test
     public void withoutASettlementCardTheWithdrawalIsRefused() throws Exception {
         AppServer server = AppRun.server();
@@ -125,6 +177,8 @@
             ShareMoneyActivity activity = open(server, false);
             confirm(activity);
             AppRun.await("the refusal", () -> "请先完成实名认证并绑定结算卡".equals(ShadowToast.getTextOfLatestToast()));
+            // The refusal has been handled, and the screen still shows the whole balance.
+            assertEquals("20.00", ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString());
             // The refused request left no withdrawal behind.
             assertEquals(0, withdrawals().getJSONArray("list").length());
         } finally {
